The awakened heavy point test does not check that the eater gets its own size back when the morph ends. After a timed end or a second use, only the nine stat values are compared with what the eater had before. A morph that leaves the player at 4.3 height would still pass. The same holds midway through the morph, where only the form name is checked, and during the charge, where nothing but the missing morph is checked. The test should pin down that the size and stats are untouched while charging, held for the whole morph, and restored afterwards. It should also cover a second use that comes partway through the morph.

The test drives the ability by calling its tick directly on one eater. It reads the nine stat values once, in the `base` field, before any use. `assertMorphedAfterCharging` checks four things once the 20th tick has applied the morph: the form name, the height from `func_213302_cg` at 4.3, the eye height from `func_70047_e` at 3.6, and the nine morphed stat values. `assertBackAndCoolingDown` then checks that the zoan info is gone, compares the stats against `base`, and walks through the 1500-tick cooldown.

The gap is in what "back" means. The end check compares stats but never size. The morph sets height and eye height, and nothing checks that they return. Suppose the ability removed every attribute modifier and cleared the zoan info but never refreshed the player's dimensions. Both tests would still pass with the eater standing 4.3 tall. That is exactly the kind of half-undone morph this test exists to catch, and the comment above the stats comparison even says "every modifier was removed". It only speaks for the stats.

The same weakness shows up at the other two checkpoints. At tick 19 of the charge, only `assertNull(MorphHelper.getZoanInfo(...))` is asserted. A charge that applied the stat modifiers or the new size early, leaving just the zoan form for tick 20, would go unnoticed. In the 900-tick test, the check after 898 further ticks looks only at the form name, so stats or size that fell back partway through the morph would also pass.

To fix the end check I need the eater's size from before the first use, the same way `base` holds the stats. I will capture `baseHeight` and `baseEyeHeight` as final fields next to `base`. They are read in the field initializers, which run after `Host.start()` because `@BeforeAll` runs before each instance is built. That is what the existing comment already relies on for `base`. Reading them from the player, rather than writing in a literal default player height, keeps the test right if `Host.eater` ever produces a differently sized eater.

Next, the four morph assertions move into their own helper, `assertMorphed`. `assertMorphedAfterCharging` calls it after the 20th tick, and the 900-tick test calls it after 898 ticks instead of checking the form alone. Repeating the four lines inline in the timed test would work too. But the point is that "morphed" means the same full set of values everywhere, and one helper makes that hard to drift. The morphed stat array and the two sizes stay exactly as they are today.

At tick 19 of the charge I add checks that the height, eye height and nine stats all still equal the values read before the use. The comment on that step changes to say nothing has been applied yet. I leave the movement-blocked check where it is. The effect is probably only counted down by the entity's own tick, and the test never ticks the world, so asserting it at tick 19 or 20 would prove nothing about the ability.

In `assertBackAndCoolingDown` I add the two size comparisons right after the null zoan check, and widen the comment so it covers the size as well as the modifiers. The last `assertTrue(use)` after the 1500th tick starts a new charge. I also assert that the zoan info is still null straight after it, since the morph only comes on the 20th tick of a charge. That pins down that a use after cooldown starts over from charging instead of jumping straight to the form.

The existing second-use test ends the morph on the very tick it was applied. That is a narrow case: the ability's internal duration counter has barely moved. I add a third test that charges, ticks 449 more times, confirms the full morph is still held, then uses again. The assertions are the same as the existing second-use test: the use returns true, the morph ends at once, and the cooldown is the full 1500 ticks. 449 is well inside the 900-tick window, since the applying tick counts as the first, as the existing comment says. So that use is clearly a manual end and not a timed one.

Take an example. Suppose the end restored the stats but left the size. Today, after tick 900 in the timed test, `assertBackAndCoolingDown` sees a null zoan info and stats equal to `base`, and passes. With the new lines, `assertEquals(this.baseHeight, this.player.func_213302_cg())` compares the captured height with 4.3F and fails. Now suppose the charge applied the modifiers on its first tick. Today the tick-19 check sees no zoan info and passes. With the new lines, the stats comparison at tick 19 finds 0.35 where the first base value should be, and fails.

Nothing else in the file needs to change. The imports already cover `assertEquals`, `assertArrayEquals` and `assertNull`, and the stats helper is reused as before. No existing assertion is loosened or dropped. The form name, the sizes, the morphed values, the 900-tick length and the 1500-tick cooldown are all checked at the same points as before, with more around them.

@@ -31,6 +31,12 @@
     private final PlayerEntity player = Host.eater(true);
     private final Ability awakened = AbilityDataCapability.get(this.player).getUnlockedAbility(LeopardAwakenedHeavyPointAbility.INSTANCE);
     private final double[] base = LeopardTrueHeavyPointAbilityTest.stats(this.player);
+    /**
+     * The height and eye height before the first use, so the end of the morph can be checked
+     * against the size the eater actually had and not against the stats alone.
+     */
+    private final float baseHeight = this.player.func_213302_cg();
+    private final float baseEyeHeight = this.player.func_70047_e();
 
     /**
      * Runs before any instance is built, so the field initializers above already see a started
@@ -47,22 +53,33 @@
         }
     }
 
-    private void assertMorphedAfterCharging() {
-        assertTrue(this.awakened.use(this.player));
-        assertTrue(this.player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
-        // 19 ticks leave it still charging, and the 20th tick applies the morph.
-        this.tick(19);
-        assertNull(MorphHelper.getZoanInfo(this.player));
-        this.tick(1);
+    private void assertMorphed() {
         assertEquals("awakenedheavypoint", MorphHelper.getZoanInfo(this.player).getForm());
         assertEquals(4.3F, this.player.func_213302_cg());
         assertEquals(3.6F, this.player.func_70047_e());
         assertArrayEquals(new double[] { 0.35, 8, 15, 5, 6, 8, 3, 3, 12 }, LeopardTrueHeavyPointAbilityTest.stats(this.player), 1e-9);
     }
 
+    private void assertMorphedAfterCharging() {
+        assertTrue(this.awakened.use(this.player));
+        assertTrue(this.player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        // 19 ticks leave it still charging with neither the size nor any stat applied yet, and the
+        // 20th tick applies the morph.
+        this.tick(19);
+        assertNull(MorphHelper.getZoanInfo(this.player));
+        assertEquals(this.baseHeight, this.player.func_213302_cg());
+        assertEquals(this.baseEyeHeight, this.player.func_70047_e());
+        assertArrayEquals(this.base, LeopardTrueHeavyPointAbilityTest.stats(this.player), 1e-9);
+        this.tick(1);
+        this.assertMorphed();
+    }
+
     private void assertBackAndCoolingDown() {
         assertNull(MorphHelper.getZoanInfo(this.player));
-        // These are the same nine values read before the first use, so every modifier was removed.
+        // The size and the nine values are the same as before the first use, so the size was
+        // restored and every modifier was removed.
+        assertEquals(this.baseHeight, this.player.func_213302_cg());
+        assertEquals(this.baseEyeHeight, this.player.func_70047_e());
         assertArrayEquals(this.base, LeopardTrueHeavyPointAbilityTest.stats(this.player), 1e-9);
         assertFalse(this.awakened.use(this.player));
         // 1499 ticks still refuse use and the 1500th allows it, so the cooldown is exactly 1500
@@ -71,15 +88,17 @@
         assertFalse(this.awakened.use(this.player));
         this.tick(1);
         assertTrue(this.awakened.use(this.player));
+        // The use after the cooldown starts a new charge, so no morph is applied yet.
+        assertNull(MorphHelper.getZoanInfo(this.player));
     }
 
     @Test
     void chargesThenHoldsTheMorphFor900TicksThenCoolsDown() {
         this.assertMorphedAfterCharging();
-        // The tick that applied the morph counts as the first. 898 more keep it, and the next one,
-        // the 900th, ends it.
+        // The tick that applied the morph counts as the first. 898 more keep it with its full size
+        // and stats, and the next one, the 900th, ends it.
         this.tick(898);
-        assertEquals("awakenedheavypoint", MorphHelper.getZoanInfo(this.player).getForm());
+        this.assertMorphed();
         this.tick(1);
         this.assertBackAndCoolingDown();
     }
@@ -92,4 +111,15 @@
         assertTrue(this.awakened.use(this.player));
         this.assertBackAndCoolingDown();
     }
+
+    @Test
+    void aSecondUseMidwayThroughTheMorphEndsItToo() {
+        this.assertMorphedAfterCharging();
+        // 449 more ticks keep the full morph, well before its 900th tick, and a use then ends it at
+        // once with the same cooldown as a timed end.
+        this.tick(449);
+        this.assertMorphed();
+        assertTrue(this.awakened.use(this.player));
+        this.assertBackAndCoolingDown();
+    }
 }
